The clue pager can give the title for a page position, but not the position for a channel name. A screen that wants to open a particular channel's tab has to search its own list. Make that lookup available from the adapter, with a clear result when no channel matches.

The adapter maps in one direction only: getPageTitle takes a position and returns the channel name held in sub at that index. Nothing goes the other way. HotspotClueFragment builds the adapter from a list of its own, so today it would have to loop over that list and rely on its order being the page order. That order is really the adapter's business, since sub drives the pages and the titles.

I add getPositionByName, which walks sub from the start and returns the first index whose getChannelName equals the given text. Comparing names rather than NewsChannel objects means a caller needs only the tab's text, and I avoid relying on how NewsChannel defines equality, which I would still have to check. I also prefer a plain scan to a prebuilt name-to-index map: a channel list is probably short, and a map would go stale if the list were changed and the pager refreshed, whereas the scan always reads the current contents.

With channels named 资讯, 微信 and 论坛 in that order, getPageTitle(1) gives 微信, and there is no call that turns 微信 back into 1. With the new method, getPositionByName("微信") gives 1 and getPositionByName("微博") gives -1. I choose -1 because it follows the indexOf convention, but ViewPager treats a negative item as the first page, so the method's comment tells callers to check the result before selecting a page. If two channels share a name, the earlier one wins. A null argument simply matches nothing, provided every channel has a name.

The comment on sub says what the list drives, so it should mention the lookup as well. The constructor and getPageTitle keep their signatures and results, so the existing construction still compiles. A test should pin down a match at the first and last positions, the first of two duplicate names, an unknown name and an empty list, and should check that the title at a found position equals the name searched for.

@@ -23,8 +23,8 @@
 public class CluePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Drives both the page count and the titles, so it must not change size unless the pager is
-     * told to refresh.
+     * Drives the page count, the titles and the lookup by name, so it must not change size unless
+     * the pager is told to refresh.
      */
     private ArrayList<NewsChannel> sub;
     private int count;
@@ -76,6 +76,22 @@
         return sub.get(position).getChannelName();
     }
 
+    /**
+     * Finds the page that shows the channel with the given name, the reverse of getPageTitle.
+     * If several channels share the name, the first one wins.
+     *
+     * Returns -1 when no channel has that name. Check for it before selecting a page, because
+     * ViewPager treats a negative item as the first page.
+     */
+    public int getPositionByName(String channelName) {
+        for (int i = 0; i < sub.size(); i++) {
+            if (sub.get(i).getChannelName().equals(channelName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // The count comes from the channel list itself, so every index passed to getItem and
